In the crawl-overview tab for spelling and grammar, selecting a row shows one error on the row's sample page. When the same error is stored several times for that page, only the first is ever shown, and nothing tells the user that others exist. They have to search the page by hand to find and fix the rest. Users should see how many times the selected error occurs on the sample page, and be able to step forwards and backwards through those occurrences in the detail area. Rows with one match or none should look as they do today.

When a row is selected, showErrorDetail fetches the data for the row's sample URL on the side chosen in the toolbar, loads the stored errors for it, and filters them by comparing each error's link URL with the row's id. It then calls findFirst, so exactly one LanguageError, or null, reaches detail.showErrors. The filter is written as if several errors can match, but every match after the first is dropped without a trace.

That loss matters because of what the comparison means. The row's id is compared with a link URL resolved against the data, so the row probably stands for a kind of error, not for one position in the text. A page that repeats the same misspelling can then hold several stored errors that all satisfy the filter. The user corrects the one on display and has no hint that the others are there.

Take a sample page with four stored errors whose link URLs are A, B, A, A, and a row whose id is A. Under the present lines the stream stops at the first element, the pane gets that error, and the third and fourth are never reachable from this row. With the new lines the list holds the first, third and fourth errors, the pane still opens on the first, and a small bar under it reads "1 / 3". Pressing the forward button shows the third stored error and "2 / 3"; pressing it again shows the fourth and "3 / 3".

Now take the same page and a row whose id is B. There is one match, the second stored error, and it is shown exactly as it is now. The bar is only visible when the count is above one, so it stays hidden. I also tie its managed property to its visible property, because a hidden node that is still managed would keep an empty strip of height under the pane.

The two null cases need to survive. When getDataFor returns null, the present code passes null for both arguments. I keep that by having the search return an empty list for null data and by turning an empty list into a null error when the pane is filled. When the data exists but nothing matches, the pane still receives the data and a null error. In both cases the count is zero and the bar is hidden.

I could make the detail pane do the stepping itself, since it already receives the data. But this class is the one that knows the row's id and does the matching, and the pane is handed only a finished answer. Keeping the list here means the pane goes on being called through showErrors with the same two kinds of argument. Calling it repeatedly with the same data and a different error is probably nothing new for it, because two rows can share a sample URL.

Another option is to put the controls in the toolbar at the top. I prefer the detail area, because the count describes what is shown there and not the table or the export. So the lower half of the split becomes a BorderPane with the existing detail node in the centre and the bar at the bottom. The split still receives exactly two items in the same order, so it still has a single divider, and the saved height should keep its meaning. It now includes the bar whenever the bar is showing.

The tab now has state it did not have before: the data, the list of matches and the position in it. The main risk of this feature is that state outliving the error on screen. If the pane is emptied while the bar stays up, pressing a button would bring back an error from a row that is no longer there, possibly from the other crawl side. Every path that empties or replaces the detail content therefore has to drop the occurrences as well.

There are two kinds of such path. The enabled-property listener, the UI-state listener and deactivate all call detail.reset directly, so I give them one shared helper that forgets the occurrences and then resets the pane. The other is updatePlaceholder, which writes a message into the pane. I clear the occurrences at its very start, so both the disabled and the enabled outcome are covered. The diff-mode callback calls it after reloading the table, so switching side cannot leave a stale bar behind.

In deactivate the helper and updatePlaceholder both clear the state, one straight after the other. That is redundant but harmless, since clearing twice gives the same result. I would still rather have every direct reset go through the helper than leave one exception that only works because of the call that happens to follow it.

For the ends of the list I disable the button that would step outside it and do not wrap around. With three matches, position 0 disables the backward button and position 2 disables the forward one, so showOccurrence never receives an index outside the list from a button. Wrapping would also be safe, but someone working through a page wants to notice when the last occurrence has been reached. On a new selection the position always starts again at 0, which keeps the first view identical to today's.

The button labels are plain angle brackets and the counter is two numbers with a slash. Words would have to come from the translated messages, and that would probably mean new entries elsewhere for every language. Symbols and digits avoid that. No signature that other code uses changes either: CrawlOverviewPane builds the tab through create with the results, the controller and the state model, and that call stays as it is.

One cost is worth naming. The present stream stops at the first match, while collecting them all resolves the link URL of every stored error on the page. This happens once per row selection, on a collection that has already been loaded in full, so I expect it to be negligible. Stepping between occurrences reuses the collected list and loads nothing again. I compute the list before storing any state, so that a failure while loading leaves the previous data and list consistent with each other.

A test should pin down the A, B, A, A example: selecting A shows the first error with "1 / 3", stepping reaches the third and fourth in stored order, and each end disables the right button. It should check that a single match, no match and null data all leave the bar hidden, with the same arguments reaching the pane as before. The last case to cover is stale state: step to the second occurrence, then change the diff side or deactivate the tab, and confirm that the bar is gone and the next selection starts at the first occurrence.

@@ -2,17 +2,28 @@
  * Builds the crawl-overview tab for spelling and grammar results: a toolbar above a vertical split
  * that holds the error table and a detail pane. The toolbar's diff-mode choice decides which crawl
  * session every read uses, and changing it reloads the table and resets the placeholders.
- * Selecting a table row loads the stored errors for the row's sample URL and shows the matching
- * error in the detail pane. The placeholder text depends on whether LanguageTool is enabled in the
+ * Selecting a table row loads the stored errors for the row's sample URL and shows the first
+ * matching error in the detail pane. When several errors match, a bar under the detail pane shows
+ * the position and steps through them.
+ * The placeholder text depends on whether LanguageTool is enabled in the
  * selected session's persisted config. Deactivation, UI-state changes and the tab-state listener
  * clear the rows and reset the detail pane.
  */
 package uk.co.mivotor.ui.crawloverview.spelling;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.results.ResultsManager;
@@ -42,11 +53,30 @@
      */
     private static final String DETAIL_HEIGHT_KEY = "ui.overview.spelling_and_grammar_detail.height";
 
+    /**
+     * The spacing and padding, in pixels, of the occurrence bar.
+     */
+    private static final double OCCURRENCE_BAR_GAP = 5;
+
     private final LanguageErrorsTable table;
     private final SpellingAndGrammarPane detail;
     private final SplitPane split;
     private final BorderPane root;
     private SpellingAndGrammarToolBar toolBar;
+
+    private final Button previousOccurrence = new Button("<");
+    private final Button nextOccurrence = new Button(">");
+    private final Label occurrencePosition = new Label();
+    private final HBox occurrenceBar = new HBox(
+            OCCURRENCE_BAR_GAP, previousOccurrence, occurrencePosition, nextOccurrence);
+
+    /**
+     * The errors on the sample page that match the selected row, in stored order, with the data
+     * they belong to and the index of the one shown. Empty when no row is being shown.
+     */
+    private List<LanguageError> occurrences = Collections.emptyList();
+    private AbstractCacheableData occurrenceData;
+    private int occurrenceIndex;
 
     private SpellingAndGrammarOverviewTab(final ResultsManager results,
                                           final MainWindowController mainWindowController,
@@ -72,7 +102,7 @@
         split = new SplitPane();
         split.orientationProperty().set(Orientation.VERTICAL);
         split.getItems().add(table.getNode());
-        split.getItems().add(detail.getNode());
+        split.getItems().add(buildDetailArea());
 
         final BorderPane pane = new BorderPane();
         pane.setCenter(split);
@@ -88,7 +118,7 @@
             // other value reloads the table from the current storage index for the selected side.
             if (Boolean.TRUE.equals(newValue)) {
                 table.clearRows();
-                detail.reset();
+                resetDetail();
             } else {
                 table.load(storageIndex, toolBar.getDiffMode().getDiffMode());
             }
@@ -97,7 +127,7 @@
         results.getConfig().getModeConfig().addListener(this::updatePlaceholder);
         results.getConfig().getUiState().addListener(() -> {
             table.clearRows();
-            detail.reset();
+            resetDetail();
         });
     }
 
@@ -127,7 +157,7 @@
     public final void deactivate() {
         toolBar.disableExport();
         table.clearRows();
-        detail.reset();
+        resetDetail();
         updatePlaceholder();
         super.deactivate();
     }
@@ -191,29 +221,89 @@
     }
 
     /**
-     * Looks up the cached data for the row's sample URL on the selected side. If that data is
-     * null, both the data and the matching error passed to the detail pane are null. Otherwise the
-     * first stored error whose link URL, resolved against the data, equals the row's id is shown.
-     * If no error matches, null is passed as the error.
+     * Puts the occurrence bar under the detail pane. The bar takes up no height while it is hidden.
+     */
+    private BorderPane buildDetailArea() {
+        previousOccurrence.setOnAction(event -> showOccurrence(occurrenceIndex - 1));
+        nextOccurrence.setOnAction(event -> showOccurrence(occurrenceIndex + 1));
+
+        occurrenceBar.setAlignment(Pos.CENTER_RIGHT);
+        occurrenceBar.setPadding(new Insets(OCCURRENCE_BAR_GAP));
+        occurrenceBar.managedProperty().bind(occurrenceBar.visibleProperty());
+
+        final BorderPane area = new BorderPane();
+        area.setCenter(detail.getNode());
+        area.setBottom(occurrenceBar);
+        return area;
+    }
+
+    /**
+     * Looks up the cached data for the row's sample URL on the selected side, collects the stored
+     * errors that match the row and shows the first of them.
      */
     private void showErrorDetail(final TopLanguageError topLanguageError) {
         final AbstractCacheableData data = results.getDataFor(
                 topLanguageError.getSampleUrl(),
                 toolBar.getDiffMode().getDiffMode());
-
-        LanguageError matching = null;
-
-        if (data != null) {
-            final LanguageErrorCollection errors = ErrorCollectionStorage.loadErrorCollection(data);
-            matching = errors.getErrors().stream()
-                    .filter(e -> e.getLinkUrl(data).equals(topLanguageError.getId()))
-                    .findFirst().orElse(null);
+        final List<LanguageError> matching = findOccurrences(data, topLanguageError);
+
+        occurrenceData = data;
+        occurrences = matching;
+        showOccurrence(0);
+    }
+
+    /**
+     * Returns every stored error whose link URL, resolved against the data, equals the row's id.
+     * The list is empty if the data is null or no error matches.
+     */
+    private static List<LanguageError> findOccurrences(final AbstractCacheableData data,
+                                                       final TopLanguageError topLanguageError) {
+        if (data == null) {
+            return Collections.emptyList();
         }
 
-        detail.showErrors(data, matching);
+        final LanguageErrorCollection errors = ErrorCollectionStorage.loadErrorCollection(data);
+        return errors.getErrors().stream()
+                .filter(e -> e.getLinkUrl(data).equals(topLanguageError.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the occurrence at the given index. If there are no occurrences, null is passed to the
+     * detail pane as the error.
+     */
+    private void showOccurrence(final int index) {
+        occurrenceIndex = index;
+        updateOccurrenceBar();
+        detail.showErrors(occurrenceData, occurrences.isEmpty() ? null : occurrences.get(index));
+    }
+
+    private void updateOccurrenceBar() {
+        // The bar is only of use when there is more than one occurrence to step through.
+        final int count = occurrences.size();
+        occurrenceBar.setVisible(count > 1);
+        occurrencePosition.setText(count > 1 ? (occurrenceIndex + 1) + " / " + count : "");
+        previousOccurrence.setDisable(occurrenceIndex == 0);
+        nextOccurrence.setDisable(occurrenceIndex >= count - 1);
+    }
+
+    private void clearOccurrences() {
+        occurrenceData = null;
+        occurrences = Collections.emptyList();
+        occurrenceIndex = 0;
+        updateOccurrenceBar();
+    }
+
+    private void resetDetail() {
+        clearOccurrences();
+        detail.reset();
     }
 
     private void updatePlaceholder() {
+        // Both outcomes below replace the detail pane's content with a message, so there is
+        // nothing left to step through.
+        clearOccurrences();
+
         // When LanguageTool is disabled, the rows are cleared and both panes show the
         // not-configured message. When it is enabled, the table shows the no-data text and the
         // detail pane shows the no-selection text.
